Fix the wording of the job line in subscribed-company rows. Whenever a company carries info, the count starts with "等" ("and others"), whatever the title or the number. A blank title leaves a dangling "等5个职位", a single opening reads "等1个职位" although there are no others, and a company with no effective jobs still shows a job title beside "等0个职位".

"等" should appear only after a visible title with further jobs behind it. With no effective jobs, the row should show just "0个职位". Ordinary rows with a title and several jobs, and rows without info, should read as they do today.

The job line of a row is made of two views, tvJobTitle and tvJobCount, that are meant to be read together as one phrase. Today a single question decides the wording: whether getInfo() on the company is null. If it is not, the title is taken from the info and the count is built as "等", the number, "个职位". If it is, the title is cleared and the count is the number followed by "个职位".

The cause of the trouble is that the presence of info stands in for two other facts that it does not establish. "等" says that something has just been named and that there are more like it. That needs a title that can actually be seen, and it needs at least one job beyond the named one. The present branch checks neither the content of getTitle() nor the value of getEffective_jobs().

Take info with an empty title and 5 effective jobs. The present code puts nothing in the title view and "等5个职位" in the count view, so the phrase begins in the middle. Under the new lines the title counts as absent and the count reads "5个职位". With the title "会计" and 1 job, the row now reads "会计" followed by "等1个职位", which hints at other jobs that do not exist; it will read "会计" followed by "1个职位".

The zero case goes a little further than the prefix. With "会计" and 0 effective jobs the row currently advertises a title and then "等0个职位". Dropping only "等" would leave a job name next to a statement that there are no jobs, which still contradicts itself. I therefore treat the title as not worth showing when the count is zero, and the row says "0个职位" alone, just as a company without info and with no jobs already does.

I could add more branches to the existing if, but title visibility and prefix would then be decided in several places that can drift apart again. I prefer to settle the title first, as an empty string when there is nothing to show, and derive the count text from that result and the number. Two small private helpers hold those decisions, and the binding code only writes the outcomes. The prefix can then never appear without a title, because it depends on the very string that goes into the title view.

For the count I turn getEffective_jobs() into text once and compare that with "0" and "1". The current code only ever concatenates the value, so nothing there tells me whether the bean holds it as a number or as a string; String.valueOf works for both and needs no parsing or handling of malformed input. Any other value goes into the text as it does now, so a title with 5 jobs still gives "等5个职位".

Recycling needs care, since the existing comment warns about another company's title staying in the view. Setting the title text unconditionally covers that: an empty result clears whatever the row showed before, including in the new blank-title and zero-job cases. The theme colour is applied only when there is a title to colour, and skipping it for empty text changes nothing that can be seen. A title made only of spaces counts as blank, while a real title is passed on untouched. SubscribeActivity registers this binder through its no-argument constructor, and that stays valid.

A test should pin down the pair of texts for each combination: no info with 5 jobs, a title with 5, a title with 1, a title with 0, and null, empty and whitespace-only titles with 5. The first two must match today's output exactly. It is also worth binding a titled company and then one with zero jobs into the same holder, to confirm that the old title disappears. The comment above the branch describes the rule purely in terms of info, so it has to be rewritten along with the logic.

@@ -21,6 +21,10 @@
 
 public class SubscribeCompanyBinder extends QuickViewBindingItemBinder<SubscribeCompanyBean.Items, ItemRecordFollowMeBinding> {
 
+    // Effective job counts, as text, that change how the job line is worded.
+    private static final String NO_JOBS = "0";
+    private static final String SINGLE_JOB = "1";
+
 
     @Override
     public void convert(@NonNull BinderVBHolder<ItemRecordFollowMeBinding> holder, SubscribeCompanyBean.Items data) {
@@ -38,23 +42,16 @@
         holder.getViewBinding().tvScale.setText(data.getCompany().getScale_value());
         String areaName = data.getCompany().getSubarea() != null ? data.getCompany().getSubarea().getName() : "";
         holder.getViewBinding().tvSubarea.setText(areaName);
-        // With info present and 5 effective jobs, the count reads "等5个职位" next to the job title;
-        // without info it reads "5个职位".
-        if (data.getCompany().getInfo() != null) {
+        // The title and the count read as one phrase, so the count text depends on the title shown.
+        String jobCount = String.valueOf(data.getCompany().getEffective_jobs());
+        String jobTitle = getShownJobTitle(data, jobCount);
+        if (!jobTitle.isEmpty()) {
             MyThemeUtils.setTextViewColor(holder.getViewBinding().tvJobTitle);
-            holder.getViewBinding().tvJobTitle.setText(data.getCompany().getInfo().getTitle());
-            holder.getViewBinding().tvJobCount.setText(
-                    new StringBuilder("等")
-                            .append(data.getCompany().getEffective_jobs())
-                            .append("个职位")
-                            .toString()
-            );
-        } else {
-            // Rows are recycled, so the title is cleared explicitly to keep another company's
-            // title from staying in the view.
-            holder.getViewBinding().tvJobTitle.setText("");
-            holder.getViewBinding().tvJobCount.setText(data.getCompany().getEffective_jobs() + "个职位");
         }
+        // Rows are recycled, so the title is set even when it is empty, to keep another company's
+        // title from staying in the view.
+        holder.getViewBinding().tvJobTitle.setText(jobTitle);
+        holder.getViewBinding().tvJobCount.setText(getJobCountText(jobTitle, jobCount));
         // The icon is set on every bind, so a recycled row always shows the delete drawable.
         Glide.with(getContext())
                 .load(R.drawable.address_delete)
@@ -67,4 +64,20 @@
                                                          @NonNull ViewGroup viewGroup, int i) {
         return ItemRecordFollowMeBinding.inflate(layoutInflater, viewGroup, false);
     }
+
+    // Empty when there is no info, the title is blank, or the company has no effective jobs.
+    private static String getShownJobTitle(SubscribeCompanyBean.Items data, String jobCount) {
+        if (data.getCompany().getInfo() == null || NO_JOBS.equals(jobCount)) {
+            return "";
+        }
+        String title = data.getCompany().getInfo().getTitle();
+        return title == null || title.trim().isEmpty() ? "" : title;
+    }
+
+    // "等" means "and others", so it needs a title before it and more than that one job:
+    // "等5个职位" after a title, but "1个职位" for a single job and "5个职位" without a title.
+    private static String getJobCountText(String jobTitle, String jobCount) {
+        boolean hasOtherJobs = !jobTitle.isEmpty() && !SINGLE_JOB.equals(jobCount);
+        return (hasOtherJobs ? "等" : "") + jobCount + "个职位";
+    }
 }
